At start-up, `CalvariaApplication.onCreate` sets up everything in one straight run, so an exception from analytics, attribution, translations or push messaging stops the whole app from opening, although the app is usable without any of them. A release build should keep starting when one of these fails, carry on with the remaining set-up in today's order, and report the failure to Crashlytics with the name of what failed. Debug builds should still crash so that developers notice. Failures in the component, image loading, crash reporting, Realm or the session and state preferences must stay fatal.

The present `onCreate` is one sequence of calls with nothing catching an exception anywhere in it. The activity component comes first, then image loading, Firebase, analytics, Realm, the preference printouts, Adjust, Lokalise, Braze, the notification channels, the analytics user id and finally the light theme. An exception from any of these calls leaves `onCreate`, and on Android that ends the process before a screen appears.

That is right for some of the calls and wrong for others. Fragments inject themselves through `CalvariaApplication.Companion.getCalvariaComponent()`, so without the component there is no app to show. `Lokalise.updateTranslations()` and `Adjust.onCreate(config)` are different, because a user can read the feed with bundled strings and without attribution. Today both groups have the same power to stop the launch.

I therefore sort the steps into required and optional. Required are the component, Fresco, Firebase with Crashlytics, the two `AppCompatDelegate` settings, Realm, and printing the session and state preferences. Realm is in this group because other code probably opens the default instance, and a missing default configuration would only move the crash to a more confusing place. Optional are analytics, the installation id, attribution, app-opened tracking, translations, Braze, the notification channels and the analytics user id.

Take `Lokalise.init` throwing an `IllegalStateException` as an example. Under the present lines the exception leaves `onCreate`, so `BrazeInitializer`, `createNotificationChannels`, `setUserId` and `setDefaultNightMode` are never reached and the app dies. Under the new lines a release build logs "Optional start-up step failed: translations" to Crashlytics, records the exception as a non-fatal, and goes on to Braze and everything after it, including the light theme.

The second example is less obvious, because the process lifecycle observer is set up through a `Flowable` on a new thread. Its `subscribe` call has only a value consumer, so if constructing `AppOpenedTrackingManager` throws there, RxJava raises an `OnErrorNotImplementedException` and the process crashes. A `try` around that chain in `onCreate` would not help, since the failure happens on another thread. The chain needs its own error consumer, and I send it to the same failure handler under the name "process lifecycle tracking".

That consumer also covers `addObserver`, because RxJava passes an exception from the value consumer to the error consumer. The timing is safe as well. The chain starts before Firebase is initialised, but `observeOn(AndroidSchedulers.mainThread())` posts the error to the main looper, which is busy running `onCreate` until it returns. By the time the handler asks for `FirebaseCrashlytics.getInstance()`, crash reporting is up.

If the tracking manager cannot be built, there can be two reports. A Kotlin `lazy` whose initialiser throws stores nothing and tries again on the next read, so `trackingManager.registerLifecycleCallbacks()` attempts the construction a second time and fails under the name "app opened tracking". I accept that, because both pieces of set-up really are missing and the names tell them apart. The same applies to `analyticsTracker`, which several optional steps use.

The simplest alternative is one `try` around everything after Realm. It would keep the app alive, but a Lokalise failure would then also skip Braze, the channels and the user id, and the report would not say which part broke. One guard per step keeps the failures independent. I also considered moving the optional work to a background thread, but that changes the order and the thread these libraries are initialised on, which is a separate decision with its own risks.

Where the boundaries between steps lie matters. `Lokalise.init`, `setPreRelease` and `updateTranslations` belong in one step, because the later two calls make no sense when the first has failed. `ActivityLifecycleTracker` is registered in the same step as Adjust, after `Adjust.onCreate`, because it probably forwards activity events to that library and should not run when the library is not set up. In contrast, the notification channels get a step separate from Braze, since a failed Braze initialisation is no reason to leave the channels uncreated.

The guard catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a missing class is not a failure of one integration that the app should shrug off, so those keep ending the process. The shared handler does take a `Throwable`, because that is the type RxJava hands to an error consumer; RxJava already rethrows virtual machine and linkage errors before they get that far.

Swallowing exceptions has a cost in development, where a broken key or a wrong call could go unnoticed. The handler therefore rethrows when `BuildConfig.DEBUG` is true, so a debug build crashes as it does today. In the asynchronous case the rethrow from the error consumer goes to RxJava's global error handling, which by default passes it to the thread's uncaught exception handler, so that path crashes in debug too. `BuildConfig` is already used here for the flavour check, so no import is needed.

For the structure, I turn each block of set-up into a private function and let `onCreate` be the ordered list of calls. The order stays exactly the one of today, which matters in at least two places: crash reporting has to be ready before the first guarded step, and the component has to be assigned before anything else. `@SuppressLint("CheckResult")` moves with the `Flowable` chain, because that chain is the only reason for it. The header comment should explain the two kinds of step, so that whoever adds another library makes a deliberate choice.

One consequence still has to be checked outside this class. If activities wrap their context with Lokalise, they may fail later when `Lokalise.init` has not succeeded, and the isolation at start-up would then only postpone the crash. The non-fatal report recorded beforehand would at least point to the real cause. Callers of the component and of `isInitialized` and `setInitialized` need no change.

A test should run against a non-debug variant and make one optional integration throw. It should pin down that `onCreate` returns, that a later step such as the notification channels still runs, and that exactly that exception is recorded. A second case should make a required step such as Realm throw and expect the exception to leave `onCreate`. A third should make the tracking manager's construction fail and check, after the main looper has been drained, that the failure is recorded instead of crashing. On a debug variant, the first case should throw.

@@ -6,6 +6,11 @@
  * activity the same instance. The lazy fields all take the application context, and creating
  * fcmManager also creates analyticsTracker. The companion's appInitialized flag is written through
  * onFlagChanged or setInitialized and read through isInitialized.
+ *
+ * Start-up steps are either required or optional. A failure in a required step stops the app. An
+ * optional step goes through runOptionalStep, so in a release build its failure is reported to
+ * Crashlytics and the remaining steps still run. A new library belongs in an optional step unless
+ * the app cannot be used without it.
  */
 package com.calvaria
 
@@ -116,7 +121,10 @@
         appInitialized = flag
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Runs the start-up steps in a fixed order. An exception from a required step leaves this
+     * method and stops the app, while the optional steps are isolated from one another.
+     */
     override fun onCreate() {
         super.onCreate()
 
@@ -128,15 +136,55 @@
                 .context(this)
                 .build()
 
-        // Create the tracking manager off the main thread, then observe the process lifecycle with it
+        // Optional, but it fails on another thread, so it handles its own errors.
+        observeProcessLifecycle()
+
+        initializeImageLoading()
+        initializeCrashReporting()
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+
+        // Optional steps may only start here, because their failures are reported to Crashlytics.
+        runOptionalStep("analytics") { initializeAnalytics() }
+
+        // Required: the local data and the preferences are the app's own, not an add-on.
+        initializeRealm()
+        printPreferences()
+
+        runOptionalStep("installation id") { restoreInstallationId() }
+        runOptionalStep("attribution") { initializeAttribution() }
+        runOptionalStep("app opened tracking") { trackingManager.registerLifecycleCallbacks() }
+        runOptionalStep("translations") { initializeTranslations() }
+        runOptionalStep("push messaging") { initializeBraze() }
+        // Separate from Braze, so the channels exist even when Braze could not be set up.
+        runOptionalStep("notification channels") { fcmManager.createNotificationChannels() }
+        runOptionalStep("analytics user id") {
+            // The analytics user id comes from the id stored in device preferences.
+            analyticsTracker.setUserId(preferencesManager.getDevicePreferences().getId())
+        }
+
+        // Always use the light theme
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    /**
+     * Creates the tracking manager off the main thread, then observes the process lifecycle with
+     * it. Both the observer and a failure are delivered through the main looper, so they arrive
+     * after onCreate has returned and crash reporting is ready.
+     */
+    @SuppressLint("CheckResult")
+    private fun observeProcessLifecycle() {
         Flowable.just(this)
                 .subscribeOn(Schedulers.newThread())
                 .map { application: CalvariaApplication -> this.trackingManager }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { manager: AppOpenedTrackingManager ->
+                .subscribe({ manager: AppOpenedTrackingManager ->
                     ProcessLifecycleOwner.get().lifecycle.addObserver(manager)
-                }
-
+                }, { error: Throwable ->
+                    onOptionalStepFailed("process lifecycle tracking", error)
+                })
+    }
+
+    private fun initializeImageLoading() {
         // Turns on downsampling when decoding, progressive JPEG rendering, and resizing and
         // rotation for images loaded over the network.
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
@@ -144,17 +192,24 @@
                 .setProgressiveJpegConfig(SimpleProgressiveJpegConfig())
                 .setResizeAndRotateEnabledForNetwork(true)
                 .build())
-
+    }
+
+    /**
+     * Required, because onOptionalStepFailed reports through Crashlytics.
+     */
+    private fun initializeCrashReporting() {
         // Firebase's start-up provider has made the default app already where providers run; this
         // returns it, or makes it where they don't (a host that starts no providers).
         FirebaseApp.initializeApp(this)
         // Crash collection is turned on in code for every build flavour.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-
+    }
+
+    private fun initializeAnalytics() {
         AnalyticsInitializer.initialize(this, "YOUR_ANALYTICS_API_KEY")
-
+    }
+
+    private fun initializeRealm() {
         // Initialize the Realm API
         Realm.init(this)
         // With deleteRealmIfMigrationNeeded, a stored schema that does not match version 3 causes
@@ -166,16 +221,26 @@
                         .schemaVersion(3).deleteRealmIfMigrationNeeded()
                         .build()
         )
-
+    }
+
+    private fun printPreferences() {
         // Writes the session and state preference values out at start-up.
         preferencesManager.getSessionPreferences().printValues()
         preferencesManager.getStatePreferences().printValues()
-
+    }
+
+    private fun restoreInstallationId() {
         // set the installation id if it already exists
         InstallationId.INSTANCE.getInstallationId(this)?.let {
             analyticsTracker.setInstallationId(it)
         }
-
+    }
+
+    /**
+     * Sets up Adjust and then registers its activity tracker. They share one step, so the tracker
+     * is not registered when Adjust could not be set up.
+     */
+    private fun initializeAttribution() {
         // The production environment is fixed here for every flavour, and the next line sets
         // verbose SDK logging.
         val config = AdjustConfig(this, AppCredentials.AdjustTokenPair, AdjustConfig.ENVIRONMENT_PRODUCTION)
@@ -185,15 +250,20 @@
         registerActivityLifecycleCallbacks(
                 ActivityLifecycleTracker()
         )
-
-        trackingManager.registerLifecycleCallbacks()
-
+    }
+
+    /**
+     * When init fails, the other two calls are skipped with it.
+     */
+    private fun initializeTranslations() {
         Lokalise.init(this, AppCredentials.LokaliseProjectId, AppCredentials.LokaliseToken)
         // Any flavour except "prod" receives pre-release translations. For example, "prod" gives
         // false, and any other flavour gives true.
         Lokalise.setPreRelease(BuildConfig.FLAVOR != "prod")
         Lokalise.updateTranslations()
-
+    }
+
+    private fun initializeBraze() {
         // Braze receives the icon's resource entry name as a string, not its integer id. It also
         // receives the colour already resolved to an ARGB int.
         BrazeInitializer.INSTANCE.initialize(
@@ -202,11 +272,31 @@
                 resources.getResourceEntryName(R.drawable.ic_calvaria_h),
                 ContextCompat.getColor(this, R.color.primary_100)
         )
-        fcmManager.createNotificationChannels()
-        // The analytics user id comes from the id stored in device preferences.
-        analyticsTracker.setUserId(preferencesManager.getDevicePreferences().getId())
-        // Always use the light theme
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    /**
+     * Runs a start-up step that the app can work without. Only exceptions are contained; an Error,
+     * such as running out of memory, still stops the app.
+     */
+    private fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Exception) {
+            onOptionalStepFailed(name, error)
+        }
+    }
+
+    /**
+     * Reports the failure as a non-fatal, with the name of the step in the Crashlytics log. Debug
+     * builds rethrow it instead, so that a broken integration is noticed during development.
+     */
+    private fun onOptionalStepFailed(name: String, error: Throwable) {
+        if (BuildConfig.DEBUG) {
+            throw error
+        }
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("Optional start-up step failed: $name")
+        crashlytics.recordException(error)
     }
 
     companion object {
